A document attribute that was never set and one stored with no values look the same to callers of getAttribute, since both give null. Callers such as page tags need a cheap way to ask whether an attribute is present, and how many values it holds, without building a collection.

Today getAttribute returns null when the map has no array for the attribute and also when the stored array is empty. Its own comment says the caller cannot tell the two apart. getAttributeValues does separate them: null for a never-set attribute and an empty collection for an empty array. But that means wrapping the array in Arrays.asList and an unmodifiable view just to learn whether it exists or how long it is. The attribute tag probably only needs presence and a count, and getAvailableAttributes hands back the live key set, which is too broad for a single check.

I am adding two small public queries beside getAvailableAttributes. hasAttribute reports whether a non-null array is stored. getAttributeValueCount reports the array's length, or 0 when nothing is stored. I define presence by m_meta.get(att) != null rather than containsKey. Because setAttributeValues puts whatever array it is given, a null array passed there would give containsKey true while getAttributeValues still returns null. With get(...) != null, hasAttribute returns false exactly when getAttributeValues returns null, so the two methods agree. I do not change getAttribute's return values, because existing callers depend on null there.

Examples: for an attribute never set, hasAttribute gives false, the count is 0, and getAttribute stays null. For an attribute set to an empty array, hasAttribute becomes true and the count is 0, while getAttribute still gives null. For an attribute set to {"a","b"}, hasAttribute gives true, the count is 2, and getAttribute gives "a". The comment in getAttribute, which says the cases cannot be told apart, becomes false, so I reword it to point callers at hasAttribute.

A test should cover those three cases and also a null array passed to setAttributeValues. That case should give false and 0, matching getAttributeValues returning null. Nothing else in the class changes, and setAttributeValues keeps replacing earlier arrays, so the new methods always reflect the latest array stored.

@@ -117,6 +117,21 @@
     return m_meta.keySet();
   }
 
+  public boolean hasAttribute(Attribute att)
+  {
+    // True once setAttributeValues has stored a non-null array for att, even an empty one. This
+    // matches getAttributeValues, which returns null exactly when this returns false.
+    return m_meta.get(att) != null;
+  }
+
+  public int getAttributeValueCount(Attribute att)
+  {
+    // Number of values stored for att, or 0 when it was never set.
+    Object[] objs = (Object[])m_meta.get(att);
+
+    return (objs == null) ? 0 : objs.length;
+  }
+
   public Collection getAttributeValues(Attribute att)
   {
     // A never-set attribute gives null, while an empty array gives an empty collection.
@@ -135,8 +150,8 @@
   {
     Object[] objs = (Object[])m_meta.get(att);
 
-    // A missing attribute and an empty value array both give null here, so the caller cannot tell
-    // them apart.
+    // A missing attribute and an empty value array both give null here; callers that need to tell
+    // them apart use hasAttribute.
     if ((objs == null) || (objs.length == 0))
       return null;
 
